The tracker records which connections are bound but not the Context each was bound through. Android only accepts an unbind from the same Context that made the bind. So when an activity or service is torn down, there is no way to release every connection that component still holds without the caller keeping its own list in step with the tracker. Connections that are forgotten stay in the tracker and leak.

Wanted: one call that takes a Context, unbinds every tracked connection bound through it, and reports how many it unbound. Connections bound through other contexts are left alone.

Today `bindService` puts every connection that is not an `UntrackedServiceConnection` into `bindings`, mapped to itself, before it calls `bindServiceCompat`. If the bind returns false or throws, it drops that entry with the two-argument `remove`. `unbindService` looks the connection up, unbinds it through whatever Context the caller passes, and clears the entry in a `finally` block. The map answers one question: is this connection currently bound? It cannot say where the binding came from.

That becomes a problem at teardown. Android unbinds through the Context that registered the binding, so a caller can only release a connection if it still has both the connection object and the right Context. A component that bound several connections has to keep a parallel list of its own to release them in `onDestroy`. If it misses one, the entry stays in `bindings` until the process dies, and the platform reports the leaked ServiceConnection. The tracker already sits on every tracked bind and unbind. Recording the Context there is cheap, and it lets the tracker offer the release itself.

I could change the value type of `bindings` from `ServiceConnection` to `Context`. That would bring the map's two-argument `remove` calls into a new meaning, and `bindings` is a public field whose current type other code may depend on. Tests already read it through `containsKey`. So I leave `bindings` exactly as it is and add a second concurrent map, `boundContexts`, keyed by the same connection, whose value is the Context passed to `bindService`. Its lifecycle follows `bindings` exactly: it gains an entry when a tracked bind starts and loses it at every point where the `bindings` entry goes away.

Order matters because binds and unbinds may come from different threads. In `bindService` I record the Context before the `putIfAbsent` into `bindings`. The new `unbindAll(Context)` walks the keys of `bindings` and reads `boundContexts` for each one. With this order, any key it can see already has its Context, except when that entry is being removed at the same moment. `putIfAbsent` also suits the duplicate-bind case: the first Context is kept, just as `bindings` keeps its first entry, and the second bind still goes ahead and logs the warning as before.

On failure, `bindings.remove(serviceConnection, serviceConnection)` only matches while the value equals the key. In practice that is always true, so the call always drops the entry, even after a duplicate bind whose earlier bind succeeded. That is existing behaviour, and I am not changing it. For `boundContexts` I use the one-argument `remove`, so both maps stay in step. A two-argument `remove(serviceConnection, context)` would miss when the failing duplicate used a different Context. That would leave a `boundContexts` entry with no matching `bindings` entry, holding a Context nobody can reach. The same single-key removal goes into the `throw` path and into the `finally` block of `unbindService`. The `finally` block keeps its guarantee that the record is cleared even when the platform call throws something the method does not catch.

`unbindAll(Context context)` iterates `bindings.keySet()`. A ConcurrentHashMap key set is weakly consistent, and the loop body removes entries through `unbindService`, so it never throws a ConcurrentModificationException. For each key it fetches the recorded Context and compares it by identity with the argument. Identity is the right test: the platform keys its own records on the Context object, and unbinding through a different but equal-looking Context would fail. On a match it calls the existing `unbindService(context, connection)`. That keeps the platform exceptions swallowed and clears both maps in one place. The method returns how many connections it handed to `unbindService`. The count is a convenience for callers and tests. If another thread unbinds the same connection at the same moment, `unbindService` falls into its untracked branch, whose `IllegalArgumentException` catch absorbs the second platform call, and the count may include that connection. I note that in the method comment instead of adding locking that nothing else in the class uses outside `getInstance`.

A null recorded Context means the entry vanished between reading the key and reading the value, so the loop skips it. A null argument matches nothing, because every recorded Context is the non-null one used to bind. That follows from `boundContexts` being a ConcurrentHashMap, whose `putIfAbsent` throws on a null value before anything is recorded.

Connections of type `UntrackedServiceConnection` never reach either map, so `unbindAll` never touches them. That matches the class promise that they bypass tracking in both directions. Binds refused for a STOPPED package return before anything is recorded, so they leave no Context behind either.

Holding a Context strongly looks like a leak risk, but it lasts no longer than the entry in `bindings`. Those entries already hold the ServiceConnection, which usually refers to the same component, and the new method exists precisely so the component can clear them at teardown. I do not swap in `getApplicationContext()`, because then the unbind would go through the wrong Context.

As an example, suppose activity A binds `conn1` and `conn2` and the application Context binds `conn3`. Then A finishes. Under the present lines `bindings` holds all three, and the only way out is three separate `unbindService` calls by a caller that still has the right objects. Under the new lines, `unbindAll(A)` unbinds `conn1` and `conn2` through A and returns 2. Afterwards `bindings` and `boundContexts` each hold only `conn3`. A second `unbindAll(A)` returns 0.

Next, a bind that the platform rejects. Take `bindService(app, "test", intent, connection, 0, null)`, where the platform returns false. The method still returns false, `bindings.containsKey(connection)` is still false, and `boundContexts` holds nothing for it either. The assertions the tests make today about bind, unbind and the failed bind all keep their results. I change neither `bindings` nor any return value of the existing methods.

Comments need care. The header comment and the javadoc on `bindings` describe what the tracker remembers, and both become incomplete once Contexts are recorded, so I extend them. The comment on the two-argument `remove` stays true for `bindings` itself, and I add a line explaining why `boundContexts` uses the single-key form. The `finally` comment grows to mention both records.

A test should bind two connections with one Context and a third with another, call `unbindAll` on the first, and check the returned 2, that the two keys are gone from `bindings` and `boundContexts`, and that the third is untouched. It should also show that a failed bind leaves no `boundContexts` entry, and that an `UntrackedServiceConnection` survives `unbindAll` still bound.

@@ -4,7 +4,9 @@
  * records the connection before binding, and drops that record when binding fails or throws.
  * unbindService reads the record and removes it afterwards. Connections of type
  * UntrackedServiceConnection bypass the map in both directions. The map is concurrent, so binds
- * and unbinds may come from different threads.
+ * and unbinds may come from different threads. Each tracked connection also remembers the Context
+ * it was bound through, so that unbindAll can release every connection a component still holds
+ * when that component is torn down.
  */
 package app.connection;
 
@@ -38,6 +40,12 @@
      * unbind, or until that bind fails.
      */
     public final ConcurrentHashMap<ServiceConnection, ServiceConnection> bindings = new ConcurrentHashMap<>();
+    /**
+     * Maps each tracked connection to the Context its first bind went through. An entry is written
+     * before the matching key enters bindings and is removed wherever that key is removed, so any
+     * key seen in bindings has its Context here unless it is being removed at the same moment.
+     */
+    public final ConcurrentHashMap<ServiceConnection, Context> boundContexts = new ConcurrentHashMap<>();
 
     public static final boolean bindServiceCompat(Context context, Intent intent, ServiceConnection conn, int flags, Executor executor) {
         // API 29 added a bindService overload that takes an Executor on which connection callbacks
@@ -76,7 +84,9 @@
         }
         if (!(serviceConnection instanceof UntrackedServiceConnection)) {
             // putIfAbsent keeps the first entry. A second bind with the same connection only logs
-            // a warning and still binds.
+            // a warning and still binds. The Context is recorded first, and it too keeps the one
+            // from the first bind.
+            this.boundContexts.putIfAbsent(serviceConnection, context);
             ServiceConnection previous = this.bindings.putIfAbsent(serviceConnection, serviceConnection);
             if (!(previous == null || serviceConnection == previous)) {
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", new Object[]{serviceConnection, callerName, intent.getAction()}));
@@ -85,13 +95,16 @@
                 boolean bound = bindServiceCompat(context, intent, serviceConnection, flags, executor);
                 if (!bound) {
                     // The two-argument remove drops the entry only while it still maps to this
-                    // same connection.
+                    // same connection. The recorded Context is dropped by key alone, so that it
+                    // never outlives the entry in bindings.
                     this.bindings.remove(serviceConnection, serviceConnection);
+                    this.boundContexts.remove(serviceConnection);
                     return false;
                 }
                 return bound;
             } catch (Throwable th) {
                 this.bindings.remove(serviceConnection, serviceConnection);
+                this.boundContexts.remove(serviceConnection);
                 throw th;
             }
         } else {
@@ -113,9 +126,10 @@
                 } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e2) {
                 }
             } finally {
-                // This runs in finally, so the record is cleared even when unbinding throws an
+                // This runs in finally, so both records are cleared even when unbinding throws an
                 // exception not caught above.
                 this.bindings.remove(serviceConnection);
+                this.boundContexts.remove(serviceConnection);
             }
         } else {
             try {
@@ -124,4 +138,24 @@
             }
         }
     }
+
+    /**
+     * Unbinds every tracked connection that was bound through exactly this Context, compared by
+     * identity, and returns how many were handed to unbindService. Connections bound through other
+     * contexts, and UntrackedServiceConnection instances, are left alone. If another thread unbinds
+     * one of these connections at the same time, it may still be counted here; the second platform
+     * unbind is absorbed by unbindService.
+     */
+    public final int unbindAll(Context context) {
+        int count = 0;
+        for (ServiceConnection connection : this.bindings.keySet()) {
+            Context bound = this.boundContexts.get(connection);
+            if (bound == null || bound != context) {
+                continue;
+            }
+            unbindService(bound, connection);
+            count++;
+        }
+        return count;
+    }
 }
